When the message tab fails to load the alarm list and no alarms were loaded before, the user is left with an empty screen. The only sign of the error is a short toast. The only way to try again is to switch to another tab and come back. In that state the tab's empty-state tip should show the same error text as the toast, and tapping it should load the list again. Taps that arrive while a request is still on its way should do nothing. When rows are already on screen after a failure, they should stay and nothing else should change.

Right now `loadAlarms` sends one request to `GetAlarmList`, and it runs only when message 66320 arrives. On success it refills `mAlarms` in place, tells `mAdapter` to redraw, and shows `empty_tip` only if the refilled list is empty. On failure `onFail` calls `ToastUtils.showShort(msg + "[" + errorCode + "]")` and nothing more. It never touches `empty_tip`, and it starts no further load.

The gap shows up on a first load that fails. `mAlarms` is still empty, so the `RecyclerView` has nothing to draw. `empty_tip` keeps whatever visibility and text the layout gave it, probably a "no alarms" message or nothing at all. The toast disappears after a moment. A "no alarms" tip would then be simply wrong. Nothing on screen lets the user try again, because the next request only comes with the next 66320, which is tied to selecting the tab.

The fix I want uses the view the fragment already has for "nothing to show". When a load fails and there are no rows to keep, `empty_tip` gets the same error string the toast shows and becomes visible. A tap on `empty_tip` calls `loadAlarms` again. When a later load succeeds, the tip goes back to its layout text, because the error text is no longer true. So the fragment reads `empty_tip.getText()` once in `onCreateView`, right after binding, and keeps it in a new `mEmptyText` field. Every success sets that text back before the existing visibility line decides whether the tip shows.

I considered putting the retry on the toolbar title, which would also let users refresh a non-empty list. It is not discoverable, and it goes beyond the broken case. The empty tip is exactly where the user's eye lands when the list is blank. I also considered new string resources such as "tap to retry", but this file is the only place I am changing. The server text with its code in brackets already says what went wrong, so the tip reuses it.

For the click I use ButterKnife's `@OnClick(R.id.empty_tip)` on a package-private method. The file already binds its views with ButterKnife, and `unbinder.unbind()` in `onDestroyView` also drops the listener. That needs the `butterknife.OnClick` import.

Fast repeated taps should not start a pile of requests. A new `int mPendingLoads` field counts requests that have gone out and not answered yet. `loadAlarms` increments it before calling `GetAlarmList`. Both callbacks decrement it as their first statement, before the `getView() == null` check. That way a reply that comes after the view is gone still settles the count, and a recreated view does not start with taps ignored for good. I use a counter rather than a boolean because 66320 loads are still sent without any such check, and they can overlap. With a boolean, the first reply would clear the flag while the second request was still out. The tap handler returns early while `mPendingLoads > 0`. The 66320 path keeps loading exactly as it does now.

Inside `onFail`, the error string is built once, shown in the toast exactly as before, and then used for the tip. Like `onSuccess`, `onFail` must leave the views alone when `getView()` is null, because the views may already be unbound. It must also leave the tip alone when `mAlarms` is not empty: the old rows stay on screen, and a tip over them would be noise. So the tip only takes the error when the view exists and the list is empty. Otherwise the callback stops after the toast.

Two examples. Say the first load fails with code 5 and the message "busy". Today the toast reads "busy[5]", and `empty_tip` is whatever the layout made it, with no way to reload short of changing tabs. With the change, the toast still reads "busy[5]", and `empty_tip` is visible with the text "busy[5]". Tapping it sends a new request. If that request succeeds with three alarms, the tip gets its layout text back and is hidden by the existing `mAlarms.isEmpty()` check. If the list has three rows and a reload fails with the same error, then both before and after the change the toast reads "busy[5]", the rows stay, and the tip is untouched. The only difference is that the request counter goes back to zero.

The class header comment describes what happens on failure, so it gains a sentence about the tip showing the error and retrying on a tap. The comment about the "busy[5]" format in `onFail` also gets a note that the same text goes into the tip. Nothing visible to callers changes. `HomeActivity` still builds the fragment with its no-argument constructor, and `rv_alarm_list` is looked up and filled the same way.

A test should cover these cases. Feed a failing `GetAlarmList` to a fresh fragment and check that `empty_tip` is visible and reads the bracketed error. Click `empty_tip` and check that a second request goes out. Click twice before the stub answers and check that only one request goes out. Once a success arrives, check that the tip's text matches the layout's original text. Finally, a failure after rows were loaded should leave the rows and `empty_tip` exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's alarm list from CwUserClient and shows it in a RecyclerView. Each message
  * 66320 starts a new request. On success the shared mAlarms list is refilled and the adapter
- * redraws; on failure a toast shows the error and the old rows stay. EventBus registration lasts
- * from onCreateView to onDestroyView.
+ * redraws; on failure a toast shows the error and the old rows stay. If there are no rows to keep,
+ * the empty tip shows the same error text, and a tap on the empty tip loads again. EventBus
+ * registration lasts from onCreateView to onDestroyView.
  */
 package com.quarotec.androidp2pclientwithlt.MainFragments;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.quarotec.androidp2pclientwithlt.CwUserClient;
@@ -49,12 +51,23 @@
      */
     ArrayList<AlarmListAdapter.DeviceAlarm> mAlarms = new ArrayList<>();
     AlarmListAdapter mAdapter;
+    /**
+     * The empty tip's text from the layout, put back whenever a load succeeds after a failure has
+     * replaced it with the error.
+     */
+    CharSequence mEmptyText;
+    /**
+     * Requests sent by loadAlarms that have not answered yet; taps on the empty tip are ignored
+     * while this is above zero.
+     */
+    int mPendingLoads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         unbinder = ButterKnife.bind(this, view);
         toolbar_title.setText(R.string.message);
+        mEmptyText = empty_tip.getText();
         mAdapter = new AlarmListAdapter(getContext(), mAlarms);
         rv_alarm_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_alarm_list.setAdapter(mAdapter);
@@ -76,10 +89,25 @@
         }
     }
 
+    /**
+     * A tap on the empty tip (shown when there are no alarms, or when the last load failed with no
+     * rows to keep) loads the list again, unless a request is still on its way.
+     */
+    @OnClick(R.id.empty_tip)
+    void onEmptyTipClick() {
+        if (mPendingLoads > 0) {
+            return;
+        }
+        loadAlarms();
+    }
+
     void loadAlarms() {
+        // Counted down first thing in either callback, even when the view is already gone.
+        mPendingLoads++;
         CwUserClient.getInstance().GetAlarmList("", new CwUserClient.SubscriberListener() {
             @Override
             public void onSuccess(CwUserClient.CwResponse response) {
+                mPendingLoads--;
                 // The reply can arrive after onDestroyView has unbound the views; with no view the
                 // result is dropped.
                 if (getView() == null) {
@@ -89,14 +117,23 @@
                 // The cast expects GetAlarmList to answer with a CwAlarmListResponse.
                 mAlarms.addAll(((CwUserClient.CwAlarmListResponse) response).data);
                 mAdapter.notifyDataSetChanged();
+                empty_tip.setText(mEmptyText);
                 empty_tip.setVisibility(mAlarms.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                mPendingLoads--;
                 // Shows the server text with the code in brackets: the message "busy" with code 5
-                // becomes "busy[5]".
-                ToastUtils.showShort(msg + "[" + errorCode + "]");
+                // becomes "busy[5]", in the toast and, when there are no rows to keep, in the
+                // empty tip too.
+                String error = msg + "[" + errorCode + "]";
+                ToastUtils.showShort(error);
+                if (getView() == null || !mAlarms.isEmpty()) {
+                    return;
+                }
+                empty_tip.setText(error);
+                empty_tip.setVisibility(View.VISIBLE);
             }
         });
     }
